A feed-ad render that goes wrong can leave the ad state in a bad shape. If the SDK reports a render success without a view, the callback throws inside the SDK's own callback and the bean is never updated, so `dirty` keeps whatever value it had. If a view that rendered earlier later fails to render, the bean keeps holding that view, and the adapter may go on showing it. Render failures should be recorded cleanly. A success without a view should count as a failure, not a crash. The bean should never keep a view the SDK has said it could not render.

The listener mirrors feed-ad lifecycle events into a single `AdBean` that it holds by reference. Two callbacks handle rendering. `onRenderFail(View view)` runs the default implementation and then sets `dirty` to false. Apart from passing it to the default implementation, it ignores the view it is given. `onRenderSuccess(View adView)` starts with `Intrinsics.checkNotNullParameter(adView, "adView")`. After that it runs the default implementation, stores the view in `itemView` and clears `dirty`. The comment above that check says plainly that it throws before any state changes when `adView` is null.

That throw is the first weakness. The callback is called by the ad SDK, not by our code. An unexpected null there raises an exception inside a third-party callback. Depending on the SDK's threading, that either crashes the app or is swallowed with nothing recorded. Both adapters only build the listener and pass it to the ad-showing call, so they have no chance to catch it. The bean is also left untouched. If `dirty` was true, it stays true, although every other render outcome clears it. A success with no view cannot be displayed, so for the bean it is really a render failure and should be recorded as one.

The second weakness is in `onRenderFail`. It receives the view that failed and, after passing it to the default implementation, discards it. Suppose a view rendered once and was stored through `onRenderSuccess`, and then a later render on that same view fails. The bean still points at the broken view and `dirty` is false. Nothing in the state shows that the stored view is unusable.

I will move the failure bookkeeping into one private helper, used by both `onRenderFail` and the null branch of `onRenderSuccess`. The helper always clears `dirty`. It drops `itemView` only when the failing view is the same object the bean holds, compared by reference. A failure reported for a different view leaves a good stored view alone. A null failing view never matches, so it cannot wipe out a stored view by accident.

I considered making the null branch call `onRenderFail(null)`, so the default failure hook would also run. But I do not know how that default implementation treats a null view. It may well have its own non-null check, which would just move the crash. Today the null path throws before any default implementation runs, so running none of them in the new null path keeps the hooks exactly as they are. The helper only touches the bean. When `onRenderSuccess` has a real view, it behaves exactly as before: default hook, store the view, clear `dirty`. `onAdShow`, `onDislike` and `onAdLoadedFail` do not change. The comment in `onAdShow` that every outcome except dislike leaves `dirty` false stays true.

Since nothing in the file uses `Intrinsics` any more, its import goes. The comment claiming the method throws on null is replaced with one explaining the failure path. The class header needs updating as well. It says every callback first runs the default implementation, which is no longer true for a view-less success. It also should now mention that a render failure can drop the stored view.

Two examples. The bean has `dirty` true and `itemView` null, and the SDK calls `onRenderSuccess(null)`. Today the call throws and the bean stays at `dirty` true, `itemView` null. With the new code there is no throw, `dirty` becomes false and `itemView` stays null. In the second case, `onRenderSuccess(v)` leaves `itemView` as v and `dirty` false, and then `onRenderFail(v)` arrives. Today `itemView` is still v. With the new code it becomes null and `dirty` is false. If `onRenderFail(w)` arrives instead, with w a different view, `itemView` stays v in both versions.

Tests should cover four cases. A null success must not throw, must clear `dirty` and must leave `itemView` as it was. A failure for the stored view must null it out. A failure for a different view, or for null, must keep the stored view. A normal success must still store the view. It would also be worth checking that `onDislike` after a failed render leaves `dirty` and `selected` as they are.

@@ -2,6 +2,9 @@
  * Feed-ad callback that mirrors ad lifecycle events into one AdBean. Every callback first runs the
  * listener's default implementation, and some then update the bean: load and render failures clear
  * dirty, showing sets selected, a successful render stores the ad view, and dislike drops it.
+ * A render failure also drops the stored view when it is the view that failed. A render success
+ * that arrives without a view runs no default implementation and is recorded as a render failure
+ * instead of throwing inside the SDK callback.
  */
 package unnamed;
 
@@ -9,8 +12,6 @@
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.jallenia.ad.listener.FeedAdListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAdStateListener implements FeedAdListener {
     /**
@@ -67,13 +68,17 @@
     @Override
     public final void onRenderFail(View view) {
         FeedAdListener.DefaultImpls.onRenderFail(this, view);
-        adState.dirty = false;
+        recordRenderFailure(view);
     }
 
     @Override
     public final void onRenderSuccess(View adView) {
-        // Throws before any state changes if adView is null.
-        Intrinsics.checkNotNullParameter(adView, "adView");
+        if (adView == null) {
+            // Nothing can be shown without a view: record it as a failed render rather than
+            // throwing from inside the SDK callback. The stored view is left as it is.
+            recordRenderFailure(null);
+            return;
+        }
         FeedAdListener.DefaultImpls.onRenderSuccess(this, adView);
         AdBean state = adState;
         state.itemView = adView;
@@ -89,4 +94,16 @@
     public final void onSingleLoaded(TTFeedAd ad) {
         FeedAdListener.DefaultImpls.onSingleLoaded(this, ad);
     }
+
+    /**
+     * Records a failed render. Always clears dirty; drops the stored view only when it is the very
+     * view that failed, so a view that could not render is never kept while other views survive.
+     */
+    private void recordRenderFailure(View failedView) {
+        AdBean state = adState;
+        if (failedView != null && state.itemView == failedView) {
+            state.itemView = null;
+        }
+        state.dirty = false;
+    }
 }
